The category grid gives no sign of which category the user has picked. A tap goes straight to the click listener, and every cell looks the same before and after. When the grid stays on screen next to the books for the chosen category, the user cannot tell which one is active. The screen also has no way to mark a category as chosen when it opens, or to clear that choice. Tapping a cell should mark it as the current choice and unmark the previous one, without reloading the images. The owning screen should be able to read, set and clear the choice. Today's click callback must keep firing exactly as it does now.

Right now `onBindViewHolder` does three things. It sets the title text, gives Glide the category's original photo for `imgCat`, and attaches a click listener that passes the captured `Category` to `onItemClickListener.onItemClick`. The adapter keeps no state besides the caller's list and the listener. After a tap, no cell looks any different, and the owning fragment cannot ask which category is active. The grid is probably there to pick a category whose books are shown, so this is a real gap in what the adapter is for.

I want a single selection that the adapter owns. A tap selects the tapped category. Selecting a different one unselects the old one. The fragment gets `getSelectedCategory`, `setSelectedCategory` and `clearSelection` so it can restore or reset the choice. The listener call stays unchanged and still happens on every tap, including a repeat tap on the category that is already selected. The adapter is built in more than one place in the fragment, once from `categoryList` and once from `categories`, and both construction calls stay valid because the constructor does not change.

The obvious approach is to store a selected position as an int, but that does not fit this adapter. The header comment says it reads the caller's list directly. The caller can insert or remove items and then notify, and a stored index would then point at the wrong category. So I store the selected `Category` itself. At bind time I compare it with `category.equals(selectedCategory)`. When I need to refresh a cell, I find its position with `categoryList.indexOf`. Both use the same equality, so the highlight and the refresh always agree. If the selected category is later removed from the list, the getter still returns it and no cell is highlighted. I document that case rather than guess what the caller wants.

Refreshing a cell with a plain `notifyItemChanged` would run the full bind again. That would restart the Glide request for the image, and the picture could flicker on every tap. To avoid this I pass a private payload object with the change. I also override the three-argument `onBindViewHolder`. When every payload is that object, it only updates the selection state. An empty payload list, or any other payload, still falls through to the full two-argument bind. This keeps the existing image-loading path, and its comment about recycled cells, exactly as it is.

The look of a selected cell has to show up without changing the layout. I call `mView.setSelected`, so a state-list background in the grid item layout can react if the layout has one, which I still have to check. I also make the title bold. I build the bold or normal face with `Typeface.create(title.getTypeface(), style)`, not `setTypeface(null, style)`. Passing null would throw away any font family set in the layout. The two-argument `setTypeface` is also not reliable when switching back from bold to normal. This is why `android.graphics.Typeface` has to be imported. Both state changes live in one `bindSelection` method on the holder, which the full bind and the payload bind both call.

`setSelectedCategory` returns early when the new value is the same reference as the current one, so a repeat tap sends no notifications. Otherwise it stores the new value and notifies the positions of both the previous and the new category. A helper skips null and categories that are not in the list, so passing a category that is missing from the list simply leaves nothing highlighted. `clearSelection` is `setSelectedCategory(null)`. The click handler calls `setSelectedCategory(category)` before the listener. That way a listener that asks for `getSelectedCategory` already gets the tapped category.

Here is an example with the list [A, B, C] and nothing selected. Today, a tap on B calls `onItemClick(B)` and all three cells look the same afterwards. With the new code, the same tap stores B, notifies position 1 with the payload, turns B's title bold and marks its view as selected, and then calls `onItemClick(B)`. A later tap on C notifies position 1 and position 2. B goes back to normal, C becomes bold, and `onItemClick(C)` fires. A second tap on C changes nothing visually and still calls `onItemClick(C)`.

Here is a second case. The fragment calls `setSelectedCategory(B)` before the grid is laid out. `indexOf` finds 1 and notifies that position, which is harmless before layout. When the cells are first bound, the full bind compares each category with the selected one and bolds B. If the caller then removes A and calls `notifyItemRemoved(0)`, B moves to position 0. Its holder is not rebound and stays bold, and the next full bind still matches it by equality. An index-based design would have highlighted C instead.

A test should check these things. Tapping marks exactly one cell. Switching the choice unmarks the previous cell. A repeat tap fires the listener but triggers no rebind. A selection-only change never calls Glide's load again. `setSelectedCategory` with a category that is missing from the list highlights nothing, and `clearSelection` unmarks everything. It should also check that a full `notifyDataSetChanged` keeps the highlight on the same category object after the list is reordered.

@@ -7,6 +7,7 @@
 package com.obtato.library.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,12 +24,52 @@
 
 public class ImageGridCategoryAdapter extends RecyclerView.Adapter<ImageGridCategoryAdapter.MyViewHolder> {
 
+    // Marks a change that only affects the selection highlight, so the image is not reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<Category> categoryList;
     private CategoryAdapter.OnItemClickListener onItemClickListener;
+    private Category selectedCategory;
 
     public ImageGridCategoryAdapter(List<Category> categoryList, CategoryAdapter.OnItemClickListener onItemClickListener, Context context) {
         this.categoryList = categoryList;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the category the user last tapped or that was set through setSelectedCategory, or
+     * null when nothing is selected. The category is kept even if it is later removed from the list.
+     */
+    public Category getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Marks the given category as selected and unmarks the previous one. Passing null, or a
+     * category that is not in the list, leaves no cell highlighted. The click listener is not called.
+     */
+    public void setSelectedCategory(Category category) {
+        if (category == selectedCategory) {
+            return;
+        }
+        Category previous = selectedCategory;
+        selectedCategory = category;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(category);
+    }
+
+    public void clearSelection() {
+        setSelectedCategory(null);
+    }
+
+    private void notifySelectionChanged(Category category) {
+        if (category == null) {
+            return;
+        }
+        int position = categoryList.indexOf(category);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -42,6 +83,11 @@
             title = view.findViewById(R.id.label);
             imgCat = view.findViewById(R.id.image_cat);
             mView = view;
+        }
+
+        void bindSelection(boolean selected) {
+            mView.setSelected(selected);
+            title.setTypeface(Typeface.create(title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
@@ -68,9 +114,26 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedCategory(category);
                 onItemClickListener.onItemClick(category);
             }
         });
+        holder.bindSelection(category.equals(selectedCategory));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(categoryList.get(position).equals(selectedCategory));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
